The card-drawing branches here emit their layout nodes by copying the same block of calls three times: once for the heading column in kind 14, and once each for the column and the row of the feature request card. Each copy reads the compound key and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. Any fix to that sequence now has to be repeated exactly in every copy. I want the node emission written once and shared by all three places, with rendering left exactly as it is.

In kind 14 and in the default branch, every layout node starts with the same ritual. The code reads `composer.compoundKey` into `count` and takes `composer.currentLocals()`. It runs the modifier through `ModifierSupport.materialize` and fetches `NodeOps.factory`. It then calls `startNode`, creates or reuses the node depending on `composer.inserting`, and writes the policy and locals with `RuntimeSupport.setProperty`. The key hash goes through `KeyHashUpdater.update` only when inserting or when `rememberedValue()` differs from `count`, and the last step writes the materialized modifier. The block runs to about twenty lines. It appears once for the heading column and twice in the default branch, once for the column and once for the nested row.

The copies already differ in ways that only make them harder to read. The row copy reuses `pattern` and `prop` from the column copy but reads `count` again, and it needs a comment to explain that mix. Kind 14 carries explanatory comments that the default branch lacks. The code is the same in all three places, but a reader has to check each copy line by line to confirm that, and a change to the key-hash condition or to the creation order must be made three times.

I plan a single private static method, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier. It runs exactly the sequence above, in the same order: it reads the key and locals, materializes, touches `UiNode.companion`, starts the node, creates or reuses it, sets the policy and locals, updates the key hash if needed, and sets the modifier. It deliberately does not close the node. The children differ per call site. In the default branch the row must be closed with `endGroup(true)` before the description text is emitted into the column, so each caller keeps its own `endGroup(true)`.

The policy parameter is typed `Object`. Kind 14 and the card column pass a `ColumnPolicy` and the row passes a `RowPolicy`. All three already go straight into `RuntimeSupport.setProperty` next to a `LocalMap` and a `UiModifier`, so that method probably accepts any value, and the helper needs nothing more specific. I considered passing the node factory and key setter as parameters too. Every copy uses the same static `NodeOps.factory` and `NodeOps.setKeyHash`, so the helper can read them itself.

Callers compute the policy before calling the helper, as they do now. That keeps `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy` running before the compound key is read, which matches the present order of composer calls. Each call to the helper reads `compoundKey` for itself, so the row still gets its own key rather than the column's. This is the behaviour the old comment described, and that comment goes away because nothing unusual remains to explain. The only difference is that `UiNode.companion.getClass()` and the static reads of `NodeOps.factory` and `NodeOps.setKeyHash` now also run for the row. They have no effect on the composer. The explanatory comments from kind 14 move into the helper, where they now describe all three uses.

Take a first composition of a done feature request as an example. `inserting` is true, so today each of the two nodes calls `createNode(pattern)` and writes its key hash unconditionally. With the helper the same two `createNode` calls happen in the same order, the title and the done label land in the row, and the description lands in the column after the row closes. On a recomposition where the remembered value is 1234 and the compound key is still 1234, both today and afterwards the node is reused and `KeyHashUpdater.update` is skipped. If the key changed to 1300, the update runs with 1300 in both versions.

Nothing outside the class changes. The constructors, the `kind` numbering and the fields stay as they are, so `ComposeScreenContent(request, 0, onVote, 17)` still lands in the default branch and draws the same card. The imports for `LocalMap`, `NodeFactory`, `NodeSetter`, `KeyHashUpdater`, `ModifierSupport` and `UiNode` are still needed, now by the helper.

A test should record the sequence of composer calls for kind 14 and for the default branch. It would cover one inserting pass and one reusing pass with an unchanged compound key. It should check that the start, create or reuse, property and end calls match the present order, including that the row's key hash is written with the row's own compound key.

@@ -195,31 +195,8 @@
                     // The column stacks its children from the top, using Arrangements.top and the
                     // column alignment.
                     ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.columnAlignment, composer, 0);
-                    // The compound key and current locals are read before the node starts, then
-                    // written onto it below.
-                    int count = composer.compoundKey;
-                    LocalMap density = composer.currentLocals();
-                    modifier = ModifierSupport.materialize(composer, modifier);
-                    UiNode.companion.getClass();
-                    NodeFactory pattern = NodeOps.factory;
                     // Emit the column node and apply its policy, locals, key hash and modifier.
-                    composer.startNode();
-                    // A new node is created only while inserting; on later passes the existing
-                    // node is reused and only its properties are reapplied.
-                    if (composer.inserting) {
-                        composer.createNode(pattern);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    RuntimeSupport.setProperty(composer, NodeOps.setPolicy, policy);
-                    RuntimeSupport.setProperty(composer, NodeOps.setLocals, density);
-                    NodeSetter prop = NodeOps.setKeyHash;
-                    // The key hash is written only on insert, or when the remembered value differs
-                    // from the current compound key, so an unchanged node skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(count))) {
-                        KeyHashUpdater.update(count, composer, count, prop);
-                    }
-                    RuntimeSupport.setProperty(composer, NodeOps.setModifier, modifier);
+                    startLayoutNode(composer, policy, modifier);
                     // The heading takes the theme's heading style and accent color, while the
                     // subtitle below keeps the default color and uses the subtitle style.
                     TextStyling headingStyle = ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).headingStyle;
@@ -255,48 +232,15 @@
                     float spaceSize = 10;
                     UiModifier modifier = androidx.compose.foundation.layout.b_2.e(defaultModifier, spaceSize);
                     ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(spaceSize), Alignments.columnAlignment, composer, 6);
-                    int count = composer.compoundKey;
-                    LocalMap density = composer.currentLocals();
-                    modifier = ModifierSupport.materialize(composer, modifier);
-                    UiNode.companion.getClass();
-                    NodeFactory pattern = NodeOps.factory;
                     // Emit the column node and apply its policy, locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(pattern);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    RuntimeSupport.setProperty(composer, NodeOps.setPolicy, policy);
-                    RuntimeSupport.setProperty(composer, NodeOps.setLocals, density);
-                    NodeSetter prop = NodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(count))) {
-                        KeyHashUpdater.update(count, composer, count, prop);
-                    }
-                    RuntimeSupport.setProperty(composer, NodeOps.setModifier, modifier);
+                    startLayoutNode(composer, policy, modifier);
                     // Inside the column, a row places the title and the status at opposite ends
                     // with spaceBetween.
                     HorizontalArrangement arrangement = Arrangements.spaceBetween;
                     UiModifier verticalOrientation = androidx.compose.foundation.layout.c_2.b(defaultModifier, (float) 1);
                     RowPolicy policyWeight = RowPolicies.rowPolicy(arrangement, Alignments.rowAlignment, composer, 6);
-                    // count is read again for the row rather than reusing the column's value,
-                    // while the key hash setter prop from the column step is reused.
-                    count = composer.compoundKey;
-                    LocalMap density2 = composer.currentLocals();
-                    modifier = ModifierSupport.materialize(composer, verticalOrientation);
-                    // Emit the row node the same way.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(pattern);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    RuntimeSupport.setProperty(composer, NodeOps.setPolicy, policyWeight);
-                    RuntimeSupport.setProperty(composer, NodeOps.setLocals, density2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(count))) {
-                        KeyHashUpdater.update(count, composer, count, prop);
-                    }
-                    RuntimeSupport.setProperty(composer, NodeOps.setModifier, modifier);
+                    // Emit the row node the same way; it reads its own compound key and locals.
+                    startLayoutNode(composer, policyWeight, verticalOrientation);
                     FeatureRequest requestContent = (FeatureRequest) this.receiver;
                     String titleText = requestContent.getTitle();
                     TextStyling typography = ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).titleStyle;
@@ -328,6 +272,38 @@
     }
 
     /**
+     * Starts a layout node with the given policy and writes the current locals, the compound key
+     * hash and the materialized modifier onto it. The caller emits the children and closes the
+     * node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The compound key and current locals are read before the node starts, then written onto
+        // it below.
+        int count = composer.compoundKey;
+        LocalMap density = composer.currentLocals();
+        UiModifier materialized = ModifierSupport.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory pattern = NodeOps.factory;
+        composer.startNode();
+        // A new node is created only while inserting; on later passes the existing node is reused
+        // and only its properties are reapplied.
+        if (composer.inserting) {
+            composer.createNode(pattern);
+        } else {
+            composer.reuseNode();
+        }
+        RuntimeSupport.setProperty(composer, NodeOps.setPolicy, policy);
+        RuntimeSupport.setProperty(composer, NodeOps.setLocals, density);
+        NodeSetter prop = NodeOps.setKeyHash;
+        // The key hash is written only on insert, or when the remembered value differs from the
+        // current compound key, so an unchanged node skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(count))) {
+            KeyHashUpdater.update(count, composer, count, prop);
+        }
+        RuntimeSupport.setProperty(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
      * Argument order is receiver, flags, arg; an int as the second argument selects this overload
      * over the (Object, Object, int, int) one.
      */
